Confirming an unassign when no record is selected any more ends silently, and asking for assignment details on an empty list opens a detail form with no records. In both cases users should get a short tip explaining why nothing happened, so they don't mistake it for success or a fault.

In the delete confirmation handler, the selected rows are read from the list again and their primary keys go into `rows`. Deletion, refresh and the success notice all sit under the check that `rows` is non-null and non-empty, and there is no other branch. If the selection is gone by the time the user answers Yes, the dialog closes and nothing follows. `actionViewDetail` has the opposite weakness: with no row selected it takes the ids of every row in the current list, and if that list is empty too, it still serializes the empty array and shows the form.

I want both paths to end in a tip notification. In the handler, an else branch is enough, because the existing condition already separates the two cases. The text under `DistributionPlugin_8` already asks the user to select the rows to unassign, which is exactly the right instruction here, so I reuse it. Throwing a `KDBizException` would be too heavy: an empty selection is an ordinary state, not a failure. For the detail view, I test the ids after they have been chosen. Refusing whenever nothing is selected would take away the useful fallback to the whole list.

With `rows` as an empty array, Yes currently does nothing; afterwards it shows the tip and still deletes nothing. With one key such as 101, the record is deleted and the success notice appears, as now. For details, an empty list with no selection currently passes `[]` to the form; afterwards the user reads that there are no records to view and no form opens. With no selection and rows 101 and 102 in the list, both ids are still passed. I treat a null id array like an empty one, matching the check in the handler.

The detail tip needs a new resource key. The inline Chinese text probably serves as the fallback, but translations for other languages still have to be supplied. I should also check that the detail form gives no special meaning to an empty id list. Tests should pin down that an empty selection on Yes never calls `deleteDistRecord` and shows the tip, that an empty list never reaches `showForm`, and that the two non-empty detail cases pass the same ids as before.

@@ -267,13 +267,17 @@
             BillList billlist = (BillList) this.getControl(CTL_BILLLISTAP);
             ListSelectedRowCollection listrows = billlist.getSelectedRows();
             Object[] rows = listrows.getPrimaryKeyValues();
-            // The records are removed by primary key within the current model; if no keys are
-            // found, nothing is deleted and no notice is shown.
+            // The records are removed by primary key within the current model; if the selection is
+            // gone by the time the user confirms, nothing is deleted and a tip asks to select
+            // the rows again.
             if (Objects.nonNull(rows) && rows.length != 0) {
             	InvElimTemplateService.deleteDistRecord(rows, getModelId());
                 refreshBillList();
                 this.getView().showSuccessNotification(
                         ResManager.loadKDString("反分配完成。", "DistributionPlugin_19", "fi-bcm-formplugin"));
+            } else {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请选择要反分配记录的数据行。", "DistributionPlugin_8", "fi-bcm-formplugin"));
             }
         }
     }
@@ -571,12 +575,18 @@
         param.setCaption(ResManager.loadKDString("模板分配详情", "DistributionPlugin_7", "fi-bcm-formplugin"));
         Object[] ids ;
         // With no list row selected, the ids of all rows in the current list collection are
-        // passed; otherwise only the selected ids are passed. They travel as JSON together with
-        // the cached model id.
+        // passed; otherwise only the selected ids are passed. If that leaves no id at all, a tip
+        // is shown and the detail form is not opened. The ids travel as JSON together with the
+        // cached model id.
         if (billlist.getSelectedRows().getPrimaryKeyValues().length < 1) {
             ids = billlist.getCurrentListAllRowCollection().getPrimaryKeyValues();
         } else {
             ids = billlist.getSelectedRows().getPrimaryKeyValues();
+        }
+        if (Objects.isNull(ids) || ids.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前列表没有可查看的分配记录。", "InvElimDistributePlugin_0", "fi-bcm-formplugin"));
+            return;
         }
         param.setCustomParam("ids", SerializationUtils.toJsonString(ids));
         param.setCustomParam("modelid", this.getPageCache().get("KEY_MODEL_ID"));
